When a queued call is waiting for a feature the client lacks, its wait key stays registered even after that call has left the queue. This happens when the call is failed along with the rest of the queue, or when it was the only user of that key and was removed some other way. The key's pending retry can then reconnect the client for a queue with nothing to run, and its timers keep firing for nothing. A feature wait should end the moment no queued call still needs that feature, and its scheduled retry and abandon steps should go with it.

Here is how feature waiting works today. A call that needs a feature the client lacks stays in the queue OooO0oO, and an Oooo0 key for the missing feature goes into OooOOOo. According to the class comment and the OooOoo javadoc, OooOoo later retries the key and OooOooO abandons it. OooOoo's only test is whether the key is still in OooOOOo and the runner is not resuming. If the client is not connected, it calls Oooo000 to start a connection; otherwise it drains the queue through OooOO0 again.

The weakness is that nothing ties the key to the calls it is waiting for. OooO fails queued calls and removes them through the iterator, but it never touches OooOOOo. OooOO0 removes every call that OooOOOo reports as handled, and it leaves the keys alone too. OooOooO removes only the key it was given, and the calls it fails may have been the last users of some other key.

In every one of these cases a key can outlive all of its calls. Its pending messages, 15 for the retry and 16 for the abandon, stay queued on the manager's handler.

Take a concrete run. The client offers ("x", 2) and a call requires ("x", 3), so OooO0OO returns the required feature and the call waits under a key for it. Suppose the connection then fails hard enough that the queue is failed in bulk. The call is removed in OooO, but the key stays in OooOOOo. About 5 s later the retry message arrives. OooOoo finds the key, sees OooOOOO is false and the client disconnected, and calls Oooo000. That starts a connect with an empty queue. Whatever the connect leads to probably reaches the listeners and the manager as if real work had asked for it. Later the abandon message reaches OooOooO, which removes the key and finds nothing to fail.

With the change, OooO drops that key as soon as the failed call leaves the queue and cancels messages 15 and 16 for it. Nothing happens 5 s later.

I want one rule that holds everywhere: a key stays in OooOOOo only while at least one queued call still requires its feature. I will put this in a single private routine that walks OooOOOo with an iterator. For each key it asks whether any queued call requires that key's feature, reading the feature with Oooo0.OooO00o as OooOooO already does. If no call does, the routine removes the key and calls removeMessages for 15 and 16 on the manager's handler with that key. This is the same pair of calls OooOooO makes when it abandons a key.

The question "does this call require this feature" already exists inline in OooOooO: a FeatureApiCall whose getRequiredFeatures is non-null and passes FeatureUtils.containsFeature. I will lift that check into a small helper and use it both in OooOooO and in the new routine. This keeps the abandon path and the pruning path in exact agreement about which calls belong to a key. If the two checks could drift apart, pruning could drop a key that OooOooO would still treat as having callers, or the other way round.

Next is where to run the prune. I could prune only in OooOoo, just before it decides to reconnect. That alone would stop the stray connect, but the messages would still sit on the handler until they fire, and a key could still cause a queue drain that does nothing. Instead I prune at each place where calls leave the queue.

The first place is the end of OooO, after the loop and only on the valid-argument branch, so the IllegalArgumentException for a bad pair of arguments is unchanged. As far as I can tell, the bulk failure paths (failing with a status, failing with an exception, failing only the calls in state 2) all end there. Pruning at the end of OooO therefore covers them all. With matchingStateOnly, the calls that stay queued keep their keys, because the routine only drops keys that no remaining call requires.

The second place is the end of OooOO0. Today that loop returns early when the client drops mid-drain. I will turn that return into a break so the prune also runs in that case. Calls that already ran before the disconnect have left the queue, and their keys should go. The calls left behind keep theirs. A call that still lacks its feature stays queued, because OooOOOo returned false, and it keeps its key, which OooOOOo may just have created or restarted.

The third place is the end of OooOooO, after it has failed the matching calls with UnsupportedApiException. A single call gets at most one key from OooOOOo, namely the first missing feature. So a call needing A and B can be waiting under B while A is the key being abandoned. Failing that call leaves B without callers, and pruning there drops B with its messages.

I will also make OooOoo prune before its check, as a cheap safety net. A retry then never acts on a key that has become stale through some path I have not covered. It costs one walk over two short collections.

I deliberately do not prune inside OooOOOo. When Oooo00O hands it a call while connected, OooOOOo may create the key before the caller adds the call to the queue. A prune at that moment would see no queued user and throw the fresh key away. Before the call is queued, OooOOOo may also pass a result to OooOOo0 or to the manager's OooO0o0. I assume those probably do not fail queued calls synchronously, but this still has to be checked. If they did, the prune at the end of OooO would run in that short window and drop the new key. Leaving OooOOOo untouched keeps every other path's behaviour as it is.

Edge cases. The routine has to tolerate an empty OooOOOo and an empty queue, and it does: the outer loop simply ends. Removing from OooOOOo through its own iterator is safe because it is an ArrayList. The queue is only read, never changed, during the prune. Calls that are not FeatureApiCall never count as needing any key. A FeatureApiCall that reports null requirements does not count either, which matches OooOooO today. A resuming runner (OooOOOO true) is unaffected: the prune only removes keys, and OooOoo's existing resume check still comes after it.

The class comment, the OooO javadoc, the drain comment in OooOO0 and the javadocs of OooOoo and OooOooO each get a sentence so they describe the new lifetime of a key.

A test should pin down the following. Queue a feature call that waits, then fail the queue with a status. Afterwards OooOOOo should be empty, and the handler should report no message 15 or 16 for that key. After advancing the handler's clock by 5 s, connect must not have been called on the client again.

A second test should queue two calls waiting on different keys, fail only the calls in state 2, and check that the surviving call's key and its messages remain.

A third test should cover the two-feature case: abandon feature A while a call that needs A is waiting under B, then check that B is dropped as well.

@@ -5,7 +5,8 @@
  * dropped, listeners hear of success, resume timeouts are cancelled, the queue is drained and an
  * idle check is scheduled. On suspension or failure, delayed handler messages keyed by the API key
  * drive reconnecting or failing the queue. Calls whose required features the client lacks wait
- * under an Oooo0 key, which OooOoo retries and OooOooO abandons.
+ * under an Oooo0 key, which OooOoo retries and OooOooO abandons. A key whose waiting calls have all
+ * left the queue is dropped at once, together with its pending messages 15 and 16.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -124,7 +125,8 @@
 
    /**
     * Fails queued calls with exactly one of status or exception. With matchingStateOnly, only
-    * calls whose OooO00o field is 2 are failed and removed, and the others stay queued.
+    * calls whose OooO00o field is 2 are failed and removed, and the others stay queued. Feature
+    * keys that only the failed calls were waiting for are dropped afterwards.
     */
    @WorkerThread
    private final void OooO(@Nullable Status status, @Nullable Exception exception, boolean matchingStateOnly) {
@@ -162,6 +164,8 @@
             }
          }
 
+         // Keys that only the failed calls were waiting for must not retry or reconnect later.
+         this.releaseUnneededFeatureKeys();
       } else {
          throw new IllegalArgumentException("Status XOR exception should be null");
       }
@@ -234,14 +238,15 @@
    private final void OooOO0() {
       // Walks a snapshot so that handled calls can be removed from the live queue during the loop.
       // The loop stops as soon as the client disconnects, for example after a DeadObjectException,
-      // and the rest stay queued. Calls waiting on a feature also stay queued.
+      // and the rest stay queued. Calls waiting on a feature also stay queued. Afterwards, keys
+      // whose calls have all run are dropped, whether or not the loop stopped early.
       ArrayList calls = new ArrayList(this.OooO0oO);
       int count = calls.size();
 
       for(int i = 0; i < count; ++i) {
          o0Oo0oo call = (o0Oo0oo)calls.get(i);
          if (!this.OooO0oo.isConnected()) {
-            return;
+            break;
          }
 
          if (this.OooOOOo(call)) {
@@ -249,6 +254,7 @@
          }
       }
 
+      this.releaseUnneededFeatureKeys();
    }
 
    @WorkerThread
@@ -413,12 +419,54 @@
       }
    }
 
-   /**
-    * Retries calls waiting on this key unless the key is gone or the runner is resuming. It
-    * reconnects when disconnected; otherwise it drains the queue again, where a still missing
-    * feature restarts the 5 s message.
+   /** Returns true when the call is a feature call whose requirements contain the feature. */
+   private final boolean requiresFeature(o0Oo0oo call, Feature feature) {
+      if (!(call instanceof FeatureApiCall)) {
+         return false;
+      }
+
+      Feature[] required = ((FeatureApiCall)call).getRequiredFeatures(this);
+      return required != null && FeatureUtils.containsFeature(required, feature);
+   }
+
+   /**
+    * Drops every feature key that no queued call still requires and cancels its messages 15 and
+    * 16, so a stale key can neither reconnect the client nor drain the queue later.
+    */
+   @WorkerThread
+   private final void releaseUnneededFeatureKeys() {
+      Iterator keys = this.OooOOOo.iterator();
+
+      while(keys.hasNext()) {
+         Oooo0 featureKey = (Oooo0)keys.next();
+         Feature feature = Oooo0.OooO00o(featureKey);
+         boolean needed = false;
+         Iterator calls = this.OooO0oO.iterator();
+
+         while(calls.hasNext()) {
+            if (this.requiresFeature((o0Oo0oo)calls.next(), feature)) {
+               needed = true;
+               break;
+            }
+         }
+
+         if (!needed) {
+            keys.remove();
+            GoogleApiManager.OooOOO(this.OooOOoo).removeMessages(15, featureKey);
+            GoogleApiManager.OooOOO(this.OooOOoo).removeMessages(16, featureKey);
+         }
+      }
+
+   }
+
+   /**
+    * Retries calls waiting on this key unless the key is gone or the runner is resuming. Keys no
+    * queued call needs are dropped first, so a stale key never reconnects. It reconnects when
+    * disconnected; otherwise it drains the queue again, where a still missing feature restarts
+    * the 5 s message.
     */
    static void OooOoo(Oooo000 clientRunner, Oooo0 featureKey) {
+      clientRunner.releaseUnneededFeatureKeys();
       if (clientRunner.OooOOOo.contains(featureKey) && !clientRunner.OooOOOO) {
          if (!clientRunner.OooO0oo.isConnected()) {
             clientRunner.Oooo000();
@@ -432,7 +480,8 @@
    /**
     * Abandons a feature key that is still waiting. It cancels the key's messages 15 and 16 and
     * fails, with UnsupportedApiException, each queued feature call whose requirements contain that
-    * feature. Matches are collected first and removed afterwards.
+    * feature. Matches are collected first and removed afterwards. Any other key left without a
+    * waiting call by those removals is dropped as well.
     */
    static void OooOooO(Oooo000 clientRunner, Oooo0 featureKey) {
       if (clientRunner.OooOOOo.remove(featureKey)) {
@@ -444,11 +493,8 @@
 
          while(iterator.hasNext()) {
             o0Oo0oo call = (o0Oo0oo)iterator.next();
-            if (call instanceof FeatureApiCall) {
-               Feature[] required = ((FeatureApiCall)call).getRequiredFeatures(clientRunner);
-               if (required != null && FeatureUtils.containsFeature(required, feature)) {
-                  affected.add(call);
-               }
+            if (clientRunner.requiresFeature(call, feature)) {
+               affected.add(call);
             }
          }
 
@@ -459,6 +505,9 @@
             clientRunner.OooO0oO.remove(call);
             call.OooO0O0(new UnsupportedApiException(feature));
          }
+
+         // A failed call may have been the only one waiting under a different missing feature.
+         clientRunner.releaseUnneededFeatureKeys();
       }
 
    }
